When one of the throwFailure methods throws, the RuntimeException that reaches the caller has the message "java.lang.Exception: Failed". All four methods produce exactly this message, so a log line cannot say which of them failed.

The compareClock methods have two problems of their own. When the clock goes backwards, they report "time travelling" without saying by how much. They also read the clock again for every branch test, so the line they print may not match the reading that was checked. Each failure should name its method, and each clock report should be based on a single reading.

The four throwFailure methods all follow the same pattern. Each creates a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException built only from the cause. When a Throwable is built from a cause alone, its message becomes the cause's toString. Every caller therefore gets "java.lang.Exception: Failed", whichever method it called. The stack trace does name the method, but anything that logs or shows only getMessage loses that. The message is the same for throwFailureFirst, Second, Third and Fourth.

The fix is to give the wrapper a message of its own that names the method, and still pass the original Exception as the cause. The type stays RuntimeException and getCause still returns the Exception whose message is "Failed". What changes is getMessage on the thrown exception: for throwFailureFirst it becomes "throwFailureFirst failed" instead of "java.lang.Exception: Failed". Callers will notice that difference, so the task states it.

I considered changing the inner Exception's text instead and keeping the single-argument wrapper. The method name would then reach the outer message through toString. But the cause's text is what a caller gets when it unwraps the exception, and that has always been "Failed". Keeping "Failed" as it is and putting the context only in the wrapper changes less for code that inspects the cause. It also follows the usual practice of a wrapper adding context while the cause keeps the detail. The comment in throwFailureFirst describes the wrap and rethrow. I extend it so it also says the wrapper now names the method and keeps the original as its cause.

The compareClock methods are four copies of one body. Each saves start from System.currentTimeMillis and then calls currentTimeMillis again in the if test and again in the else-if test. Each test therefore compares a different reading against start. The comment in compareClockFirst describes this as rereading the clock for each test, and the class header says every variant branches on repeated reads.

The repeated reads can produce a report that does not match what was tested. Take start 9000. The reread in the first test returns 9000, so "less than start" is false. By the second test the clock has ticked to 9001, so "equal to start" is also false, and the method prints "Ok, time still moving forward" even though the reading it tested was equal to start. Now take a reread of 9100 in the first test, after which the system clock is set back. The second reread returns 8500, which is not equal to start, and the method again prints "moving forward". In that case the clock really did go backwards, and the report says the opposite.

The anomaly message has a second weakness. When the first test does catch a backward jump, the method prints "Time travelling, woo hoo!" and nothing more. The size of the jump is known at that moment, but it is thrown away. A jump of one millisecond and a jump of an hour look the same in the output.

I read the clock once after start, into a local now, and use now in all three branches. The time-travel branch then also prints how far the clock went back, computed as start minus now. Since now is less than start on that branch, the value is always positive. I keep the "Time travelling, woo hoo!" prefix so the line can still be found by its old text, and add "Clock went back by N ms". The other two lines keep their exact text. I considered keeping the rereads and printing the difference from a fresh read inside the branch. That would report a value that differs from the one the test used, which is the same mismatch again, so a single read is the right approach.

Here are the examples under both versions. With start 9000 and a reread of 8500, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back by 500 ms". With start 9000, a first reread of 9000 and a second reread of 9001, the current code prints "Ok, time still moving forward". The new code takes now as 9000 and prints "Time stood still!".

There is one edge case. A backward jump that happens after the single read is no longer seen, whereas the old second reread could sometimes have run into it. However, the old code mislabelled such a jump as "moving forward", because a value different from start fell through to the else branch. Losing that detection loses no correct report. With now fixed, exactly one of the three branches is true: less, equal or greater. The greater case includes any forward jump, however large, as before.

Several comments become false and need updating. The comment in compareClockFirst has to describe the single reread and the amount in the time-travel line. Its example of 9000 and 8500 still holds, and now comes with the 500 ms figure. The class header sentence about repeated currentTimeMillis reads has to say one reread per call. The header also describes the exception throwing as "wrapped", which stays true, so I only add that the wrapper names its method. All four compareClock copies and all four throwFailure copies change the same way, so the variants stay identical apart from the method name in the message. No new import is needed, because the changes use only string concatenation and long subtraction.

Tests should check three things for each throwFailure method. The thrown type is RuntimeException. getMessage names that method, for example "throwFailureSecond failed". getCause is an Exception whose message is "Failed". The clock methods read the system clock directly, so they are hard to test. Capturing System.out shows that a normal call prints either "Time stood still!" or "Ok, time still moving forward", exactly as before. The time-travel branch can only be reached by moving the system clock, so it is best checked by reading the code. Its output format is fixed by the string concatenation.

@@ -2,7 +2,8 @@
  * Groups two static Hello printers with instance methods for clock comparison, Date creation,
  * wrapped exception throwing and short empty loops. No fields link the methods and none invokes
  * another, so there is no setup step or required order. Every compareClock variant uses the same
- * three-way branch on repeated currentTimeMillis reads.
+ * three-way branch on a single currentTimeMillis reread taken after start, and reports how far the
+ * clock went back when it did. Every throwFailure variant names itself in the exception it throws.
  */
 package com.zentanex.social.flower.demo2;
 
@@ -24,11 +25,12 @@
     public void throwFailureFirst() {
         // A checked Exception is created and thrown inside try, caught straight away, and rethrown
         // as a RuntimeException. Callers therefore always receive an unchecked exception and never
-        // a return.
+        // a return. The wrapper's message names this method; the original Exception stays as the
+        // cause with its message "Failed".
         try {
             throw new Exception( "Failed" );
         } catch (Exception e) {
-            throw new RuntimeException( e );
+            throw new RuntimeException( "throwFailureFirst failed", e );
         }
     }
 
@@ -39,15 +41,17 @@
     }
 
     public void compareClockFirst() {
-        // After saving start, the code rereads the clock for each test. If the system clock is
-        // moved back between reads, e.g. start 9000 then 8500, the time-travel line prints. A
-        // reread matching start prints the stood-still line, and any later value prints the
-        // moving-forward line.
+        // After saving start, the code rereads the clock once and tests only that reading, so the
+        // printed line always matches the value compared. If the system clock is moved back between
+        // the two reads, e.g. start 9000 then 8500, the time-travel line prints together with the
+        // amount, here 500 ms. A reread matching start prints the stood-still line, and any later
+        // value prints the moving-forward line.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println( "Time travelling, woo hoo! Clock went back by " + (start - now) + " ms" );
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -58,7 +62,7 @@
         try {
             throw new Exception( "Failed" );
         } catch (Exception e) {
-            throw new RuntimeException( e );
+            throw new RuntimeException( "throwFailureSecond failed", e );
         }
     }
 
@@ -74,16 +78,17 @@
         try {
             throw new Exception( "Failed" );
         } catch (Exception e) {
-            throw new RuntimeException( e );
+            throw new RuntimeException( "throwFailureThird failed", e );
         }
     }
 
     public void compareClockSecond() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println( "Time travelling, woo hoo! Clock went back by " + (start - now) + " ms" );
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -94,16 +99,17 @@
         try {
             throw new Exception( "Failed" );
         } catch (Exception e) {
-            throw new RuntimeException( e );
+            throw new RuntimeException( "throwFailureFourth failed", e );
         }
     }
 
     public void compareClockThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println( "Time travelling, woo hoo! Clock went back by " + (start - now) + " ms" );
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -112,10 +118,11 @@
 
     public void compareClockFourth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println( "Time travelling, woo hoo! Clock went back by " + (start - now) + " ms" );
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
